On the family territory settings screen, a single tap on the quit button leaves the family at once. The loading indicator appears and the request is sent with no chance to back out, even though success also closes the whole screen. One stray touch is enough.

Ask the user to confirm first, in the same kind of dialog that already shows a read-only notice. The question should repeat the wording on the quit button, since that text comes from the settings. Only confirming may send the request; cancelling must leave everything untouched. The read-only notice dialog must keep working as it does now.

The click listener on tvFamilyTerritoryManageQuit does two things in a row: it calls msgIndicator.showLoading() and then familyTerritoryViewModel.quitFamily(). Nothing sits between the touch and the request. The comment there says the indicator is cleared by quitLiveData, which also finishes the activity, or by errorLiveData. So the first thing a user learns after a mistaken tap is that the request is already under way, and when it succeeds the screen is gone.

That is a poor fit for what is probably the hardest action on this screen to take back. A cover or a name can be set again by the same person, whereas rejoining a family probably depends on someone else's approval. A question before the request is the natural remedy, and it belongs in this listener, because that is where the tap turns into a call on the view model. I don't want to move the check into the view model: quitFamily should stay a plain request, and the decision to ask is a matter for the screen.

The means to ask are already here. The read-only branch of the notice listener builds a CommonDialog with the notice and "确认", attaches a DialogClickListener whose onConfirm and onCancel both dismiss it, and shows it on childFragmentManager. The quit question needs exactly that, with one more step on confirm. Copying the block would leave two nearly identical anonymous listeners in one method, so I prefer a small private function, showConfirmDialog, which takes the message and an optional action to run on confirmation. The notice passes only its text, and quitting passes the text and the action.

For the notice the outcome has to stay the same. The TextUtils.isEmpty check still stands in front of the call, so notice!! only runs on non-empty text, and the default action is an empty lambda. With a notice of "周五聚会", the present lines open a dialog with that text whose two buttons each dismiss it. Through the shared function the same text, the same "确认" argument and the same fragment manager are used, and confirming dismisses the dialog and then runs nothing. An empty notice still opens no dialog.

The wording needs some care. The button's label is not fixed: initInfo sets it from setting.quitButtonText, so it may well differ between an ordinary member and an owner. A hard-coded question about leaving could therefore contradict the button just pressed. I build the question as "确定…吗？" around the label. I read the label from the text view rather than from the setting object, because the view holds precisely what the user saw when tapping, and it spares me a second null case for a setting that has not loaded. The comment beside that assignment in initInfo should mention this second use, so that nobody changes the label without thinking of the question.

Take a label of "退出家族". Under the present lines a tap shows the loading indicator and calls quitFamily immediately. Under the new ones the tap opens a dialog asking "确定退出家族吗？" and does nothing else. Choosing cancel dismisses it, with no indicator and no request. Choosing confirm dismisses it, shows the indicator and calls quitFamily, in the same order as today. If the label were "解散家族", the question would read "确定解散家族吗？" with no further work.

The place of showLoading matters. If it stayed outside the confirmed action, cancelling would leave an indicator running that nothing clears, since neither quitLiveData nor errorLiveData would have a request to answer. So both calls go inside the lambda, together with the comment that explains how the indicator ends. I also dismiss the dialog before running the action, so the question is already on its way out when the indicator comes up.

Two edges remain. A dialog closed by the back button probably reaches neither callback, and that is safe here, because no state is kept and the next tap simply asks again. A very fast double tap could stack two questions, and confirming both would send two requests. The present listener has no guard against a double tap either, and now each request at least needs its own confirmation, so I leave that alone rather than add a flag that a back press could leave stuck.

Nothing changes for the code that creates this fragment. FamilyTerritoryFragment calls newInstance() with no arguments, and that signature stays. The new function is private, and it needs no new import, since CommonDialog and DialogClickListener are already used in this class. The description at the top of the file should gain a sentence about the confirmation, because it outlines how actions on the screen reach the view model.

A test should pin down that tapping the quit button alone never calls quitFamily, that cancelling neither calls it nor shows the indicator, and that confirming calls it exactly once with the indicator showing. It should also check that the question contains the current label, using two different labels. For the notice, a check that both buttons close the dialog without any call on the view model guards the shared path.

@@ -6,7 +6,8 @@
  * which triggers a redraw. A new cover travels from onActivityResult to ossViewModel.uploadFile,
  * then through uploadSuccessLiveData to updateCover, and finally to updateCoverLiveData. Name and
  * notice edits come back through the navigation back-stack saved state, and onResume reloads the
- * settings from the view model.
+ * settings from the view model. Quitting the family is the one action that is confirmed in a dialog
+ * before its request goes out.
  */
 package com.selrelor.peipeilive.ui.family.fragment
 
@@ -276,7 +277,8 @@
         //消息免打扰
         binding.sbFamilyTerritoryManageDisturb.setChecked(setting.msg)
         // An empty or null quitButtonText hides the quit row. Otherwise the label is set inside
-        // the else branch before the row is made visible.
+        // the else branch before the row is made visible. The quit confirmation in initListener
+        // quotes this label.
         binding.llFamilyTerritoryManageQuit.visibility =
             if (TextUtils.isEmpty(setting.quitButtonText)) View.GONE else {
                 binding.tvFamilyTerritoryManageQuit.text = setting.quitButtonText
@@ -328,17 +330,7 @@
             }else{
                 val notice = familyTerritoryViewModel.familyTerritorySetting?.notice
                 if (!TextUtils.isEmpty(notice)) {
-                    val dialog = CommonDialog.newInstance(notice!!, "确认")
-                    dialog.setClickListener(object : DialogClickListener{
-                        override fun onConfirm() {
-                            dialog.dismissAllowingStateLoss()
-                        }
-
-                        override fun onCancel() {
-                            dialog.dismissAllowingStateLoss()
-                        }
-                    })
-                    dialog.show(childFragmentManager)
+                    showConfirmDialog(notice!!)
                 }
             }
         }
@@ -420,10 +412,14 @@
 
         //退出
         binding.tvFamilyTerritoryManageQuit.setOnClickListener {
-            // The indicator shown here is cleared either by quitLiveData, which also finishes the
-            // activity, or by errorLiveData.
-            msgIndicator.showLoading()
-            familyTerritoryViewModel.quitFamily()
+            // The question quotes the label on the button, so it always names the action that was
+            // tapped. Cancelling sends nothing and shows no indicator.
+            showConfirmDialog("确定${binding.tvFamilyTerritoryManageQuit.text}吗？") {
+                // The indicator shown here is cleared either by quitLiveData, which also finishes
+                // the activity, or by errorLiveData.
+                msgIndicator.showLoading()
+                familyTerritoryViewModel.quitFamily()
+            }
         }
     }
 
@@ -453,6 +449,25 @@
         }
     }
 
+    /**
+     * Shows the message in a two-button dialog. Either button closes the dialog, and only the
+     * confirm button then runs onConfirmed, which does nothing by default.
+     */
+    private fun showConfirmDialog(message: String, onConfirmed: () -> Unit = {}) {
+        val dialog = CommonDialog.newInstance(message, "确认")
+        dialog.setClickListener(object : DialogClickListener {
+            override fun onConfirm() {
+                dialog.dismissAllowingStateLoss()
+                onConfirmed()
+            }
+
+            override fun onCancel() {
+                dialog.dismissAllowingStateLoss()
+            }
+        })
+        dialog.show(childFragmentManager)
+    }
+
     companion object {
         /**
          * Takes no arguments; the screen reads all of its data from the activity-scoped view
